The GL surface view can only draw a frame when somebody asks for one. A screen that wants something moving, such as an animated selection outline, has to run its own timer and ask again for every frame, and those requests pile up whenever drawing is slower than the timer. Let a screen switch the view into drawing continuously and back again, at any time after it is constructed. Other work queued for the GL thread must still get its turn, and drawing must resume after the surface is recreated. It stays off by default, so existing screens behave as today.

Today a queued frame comes from requestRender, which sends one GL_DRAW message, and the handler answers that message with one call to draw. redraw calls draw directly, again for a single frame. Nothing here keeps frames coming, so anything that moves by itself needs a driver outside the view. That driver cannot know how long a frame takes, because all it can do is put another message in the queue.

The cost shows with a simple case. Suppose a caller asks for a frame every 16 ms while each frame takes 40 ms to draw. After 160 ms it has sent ten GL_DRAW messages and about four have been drawn, so about six are waiting, and the backlog grows for as long as the animation runs. A task posted to the GL thread then waits behind all of them. With the new mode the caller makes one call to setContinuousRendering(true), which sends one GL_DRAW_CONTINUOUSLY message. Each pass draws a frame and only then queues the next, so a 40 ms frame simply gives a slower animation, with no growing backlog.

The loop belongs in the handler, since that is where a frame is known to be finished. I considered a plain while loop on the GL thread, but it would starve every other message, shutdown included. Sending a message to the tail of the queue after each frame keeps queue order: whatever was posted during a frame runs before the next one. I also considered having GL_DRAW requeue itself while the mode is on, but then every ordinary requestRender would start a further chain. A separate message value, 5, keeps the one-shot request exactly one frame.

Only one chain may be alive. If a screen calls the setter with true, false and true in quick succession, the flag ends up true and two messages can be waiting. Without care both would requeue themselves and the view would draw twice as often from then on. So drawContinuously removes any waiting message of its own kind before sending the next one. Should the UI thread slip another in between those two calls, the following pass collapses them again.

The flag is written by the caller and read on the GL thread, so it is volatile, for the same kind of reason the handler field is. Switching off only clears the flag. A message already waiting finds it false and returns without drawing or requeueing, so at most the frame in progress completes and the last picture stays up.

The loop also has to end when there is nothing to draw to. drawContinuously returns if the view is gone, previewGLSurface is null or the renderer is null; requeueing in those states would spin the thread without showing anything. Because the chain ends there, something must start it again, so I call drawContinuously after recreateGLSurface as well. With the flag off that call does nothing, and with it on it restarts the loop. It also covers a screen that switches the mode on before the surface exists: the first message finds no surface and stops, and the later surface change picks it up.

Pacing comes from draw, which ends in swapBuffers. That probably blocks to the display rate with the default swap interval, and it should be checked on a device. I would not add a fixed delay on top, since it would cap the rate arbitrarily. The Renderer interface stays untouched, as EraseActivity implements it; that activity uses requestRender, redraw and runOnGLThread, and none of those change. Switching the mode on after the GL thread has ended fails on the null handler, just as requestRender does.

A test with a counting renderer should pin down a few things: one requestRender with the mode off gives one more frame; the count keeps rising with the mode on and settles after it goes off; a runnable posted meanwhile still runs; on, off, on leaves a single waiting message; and frames resume after the surface is destroyed and created again.

@@ -37,6 +37,12 @@
     public Renderer renderer;
 
     /**
+     * Written by the caller of setContinuousRendering and read on the GL thread before each
+     * continuous frame, hence volatile.
+     */
+    private volatile boolean continuousRendering;
+
+    /**
      * Written on the GL thread and read from the UI thread, hence volatile.
      */
     private volatile GLHandler handler;
@@ -110,6 +116,20 @@
         handler.sendMessage(handler.obtainMessage(GLHandler.GL_DRAW));
     }
 
+    /**
+     * Turns continuous drawing on or off; it is off by default. While it is on, the GL thread
+     * draws frame after frame as long as there is a surface, and still runs other queued messages
+     * and tasks between frames. requestRender and redraw work the same in both modes.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        // Turning it off needs no message, because the next continuous frame sees the flag and
+        // stops.
+        if (continuous) {
+            handler.sendMessage(handler.obtainMessage(GLHandler.GL_DRAW_CONTINUOUSLY));
+        }
+    }
+
     public void redraw() {
         // Calls draw directly on the calling thread instead of queueing it like requestRender
         // does.
@@ -149,6 +169,7 @@
         public static final int GL_SHUTDOWN = 2;
         public static final int GL_RECREATE_GLSURFACE = 3;
         public static final int GL_DRAW = 4;
+        public static final int GL_DRAW_CONTINUOUSLY = 5;
 
         /**
          * The weak reference keeps queued messages from holding the view in memory. Each handler
@@ -176,6 +197,11 @@
                     break;
                 case GL_RECREATE_GLSURFACE:
                     recreateGLSurface();
+                    // Continuous drawing stops while there is no surface, so it is resumed here.
+                    drawContinuously();
+                    break;
+                case GL_DRAW_CONTINUOUSLY:
+                    drawContinuously();
                     break;
                 case GL_DRAW:
                     draw();
@@ -269,6 +295,23 @@
             }
 
             previewGLSurface.swapBuffers();
+        }
+
+        private void drawContinuously() {
+            // Without a surface or a renderer nothing would be shown, so the loop ends instead of
+            // spinning. The next surface change starts it again.
+            SGLSurfaceView surfaceView = surfaceViewWeakRef.get();
+            if (surfaceView == null || !surfaceView.continuousRendering
+                    || surfaceView.renderer == null || previewGLSurface == null) {
+                return;
+            }
+
+            draw();
+
+            // The next frame goes to the end of the queue, so other messages get their turn.
+            // Removing waiting ones first keeps a single loop alive.
+            removeMessages(GL_DRAW_CONTINUOUSLY);
+            sendMessage(obtainMessage(GL_DRAW_CONTINUOUSLY));
         }
 
         private void shutdown() {
